Once the user accepts an upgrade on the about screen, the app gives no sign that anything is happening. Download progress only reaches the log, and a failed download is swallowed, so a slow download and a dead one look the same. Tapping the version row in the meantime just starts another version check.

Please show the download's progress on screen, including when the total size is unknown, and let the user put it out of the way and bring it back from the version row. A failed download should say so and offer a retry. Only one download should run at a time.

The download flow has four observers in createObservable, and in practice only one of them does something the user can notice. remoteDownloadApkCompletedLiveData leads to the installer. remoteDownloadApkErrorLiveData has an empty body, and remoteDownloadApkUpdateProgressLiveData writes one Log.e line per event. All the information the user needs already arrives in this activity, but it is not put on screen.

Take a progress event with byteRead 5242880 and contentLength 20971520. Today it produces the log text "progress=5242880 ******* contentLength=20971520" and nothing visible. What I want is a horizontal bar at 25, with a line of text giving the percentage and both sizes. If an error event follows, today nothing happens at all. Afterwards the progress dialog should close and a failure dialog should offer a retry or a way out.

The version row has a related problem. Its click listener always reads versionName and calls checkVersion, even while an apk is being fetched. The reply can then open a second upgrade dialog, and accepting that one calls remoteDownloadApkFile again, because startDownloadApk forwards the url unconditionally. Two downloads would then probably compete for the same storage path. The row is also the natural place to bring a hidden progress dialog back, so both needs meet in this listener.

For state I use a nullable activeDownload field holding the CheckVersionModel being downloaded. A Boolean would say that a download is running, but a retry also needs the model, because its url is what gets forwarded. Keeping the model covers both purposes with one field. startDownloadApk sets it, and endDownload clears it together with the dialog and its views.

I considered driving this state from remoteDownloadApkStartLiveData, whose observer is probably empty today, and decided against it. LiveData delivers its last value again to a new observer, so if the view model survives a recreation, a start event from a finished download would mark the new activity as downloading. Setting the field in startDownloadApk ties it to a download that this activity instance really began. Old error and progress values then find activeDownload null and are ignored.

The same rule settles the case where the activity is stopped during the download. On return, each observer receives its latest pending value, roughly in the order in which the observers were registered, so the error or completion arrives before the last progress value. endDownload has already run by then, and showDownloadProgress returns at its first line. Without that check, a late progress value would touch views of a closed dialog, or would appear to revive a download that is over.

For the display I build a small android.app.AlertDialog in code, with a ProgressBar and a TextView in a LinearLayout. The in-house dialog helper used for the upgrade prompt inflates a layout resource, which would pull a new layout file into a change that otherwise concerns only this activity. ProgressDialog would be shorter, but it is deprecated. Padding comes from the shared dp_20 dimension, so the spacing follows the rest of the app.

The progress dialog must not trap the user, since a large apk on a slow link takes a while. Its only button hides it, and the download goes on. An AlertDialog can be shown again after it has been dismissed, and I keep references to its views, so progress events still update the bar while it is hidden. A tap on the version row then calls show on the same dialog, which appears with the current figures instead of starting from zero.

The total size needs care. A server that sends no length typically leads to a contentLength of -1, and zero would cause a division by zero. With contentLength -1 the bar therefore stays indeterminate and the text gives only the amount read. For a positive length the percentage is byteRead * 100 / contentLength, computed in Long, because a file of about 30 MB multiplied by 100 already exceeds the Int range. The result is limited to 0..100. This assumes that byteRead is the running total and not the size of the last chunk; the log label suggests that it is, but it should be checked in the view model.

In startDownloadApk the order matters. The field is set and the dialog is shown before remoteDownloadApkFile is called, so an error raised during that call still finds an active download and gets its failure dialog. If a download is already active, the function shows the existing dialog and returns. That covers two version checks answered in a row, where a second upgrade prompt could still be accepted. The function stays public with the same parameter, and its first call still forwards the url exactly as before.

On completion, endDownload runs inside the existing runOnUiThread block, before the path is examined, so the progress dialog is gone when the installer opens. What follows that point keeps its behaviour. A stored path that does not end in ".apk" still produces no message, but the progress dialog closes, so the comment there needs new wording. The comment in the row listener also changes, because versionName is no longer read on every tap.

Retry goes through startDownloadApk with the same model, so it gets a fresh dialog and the same single-download rule. This relies on remoteDownloadApkFile being callable again after a failure. That is probably so, since accepting the prompt a second time makes the same call today, but partially written files deserve a check. Cancelling leaves activeDownload null, so the row performs a normal version check again.

Dialogs owned by an activity leak their window if the activity is destroyed while they are showing, so onDestroy calls endDownload. The failure dialog is stored in the same downloadDialog field for that reason. One limit remains: after a recreation in mid-download, the new instance shows neither progress nor a failure, although completion should still be handled if the view model survives. Another is that a download which reports neither completion nor failure stays active until the screen is closed. Both seem acceptable to me compared with acting on replayed events.

A test with a fake view model should pin down the transitions. The pair 5242880 and 20971520 gives a determinate bar at 25, and a length of -1 gives an indeterminate one. An error closes the progress dialog and shows the failure dialog once, and retry calls remoteDownloadApkFile with the same url. A row tap during a download must not call checkVersion, while a tap after completion or cancellation must. Finally, progress delivered after an error must change nothing.

@@ -4,18 +4,23 @@
  * which either opens an upgrade dialog or shows a short toast. The dialog's button hands the
  * model's url to the view model's download. When the view model reports completion, the activity
  * reads mRemoteUpdateApkStorage, checks that file's package name and signers against the installed
- * app, and only then launches the system installer.
+ * app, and only then launches the system installer. While a download started here is running, a
+ * dialog shows its progress; a failed download is reported with the option to retry.
  */
 package com.selnelia.module_mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
@@ -37,6 +42,14 @@
 import java.io.File
 
 class AboutQuBoxActivity :BaseMVVMActivity<AboutQuBoxViewModel, ActivityAboutQuBoxBinding>() {
+    // The model whose apk this activity instance is downloading, or null when it has no download
+    // running. Download events that LiveData replays after a recreation find null here.
+    private var activeDownload: CheckVersionModel? = null
+    // Either the progress dialog or the failure dialog; at most one of them is current.
+    private var downloadDialog: AlertDialog? = null
+    private var downloadProgressBar: ProgressBar? = null
+    private var downloadProgressText: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_qu_box
     }
@@ -53,7 +66,12 @@
     override fun createObservable() {
         mDataBinding.ivMobilePhoneBack.setOnClickListener { finish() }
         mDataBinding.llVersionUpdate.setOnClickListener {
-            // versionName is read again on each tap and passed with "0" as the second argument.
+            // During a download the row brings back the progress dialog instead of checking again.
+            if (activeDownload != null) {
+                downloadDialog?.show()
+                return@setOnClickListener
+            }
+            // versionName is read again for each check and passed with "0" as the second argument.
             // The answer arrives later through checkVersionLiveData, not as a return value.
             val versionName = packageManager.getPackageInfo(packageName, 0).versionName
             mViewModel.checkVersion(versionName,"0")
@@ -101,9 +119,10 @@
             // The early exits below use return@runOnUiThread, which ends only this lambda and not
             // the observer registration.
             runOnUiThread {
+                endDownload()
                 val intent = Intent(Intent.ACTION_VIEW)
-                // A stored path that does not end in ".apk" leaves the completion event unhandled,
-                // with no message to the user.
+                // For a stored path that does not end in ".apk", the progress dialog closes and
+                // nothing else happens; the user gets no message.
                 if (mViewModel.mRemoteUpdateApkStorage.endsWith(".apk")) {
                     val file = File(mViewModel.mRemoteUpdateApkStorage)
                     try {
@@ -133,12 +152,16 @@
 
         //监听下载失败
         mViewModel.remoteDownloadApkErrorLiveData.observe(this) {
+            val failedDownload = activeDownload ?: return@observe
+            endDownload()
+            showDownloadFailedDialog(failedDownload)
         }
 
 
         //监听更新的进度
         mViewModel.remoteDownloadApkUpdateProgressLiveData.observe(this) {
             Log.e("RetrofitManager", "progress=" + it.byteRead + " ******* contentLength=" + it.contentLength)
+            showDownloadProgress(it.byteRead.toLong(), it.contentLength.toLong())
         }
     }
 
@@ -212,10 +235,95 @@
 
     /**
      * Only the url is forwarded; the title and note fields of the model are used solely by the
-     * dialog text.
+     * upgrade dialog's text. While a download is running, a further call only shows its progress.
      */
     fun startDownloadApk(checkVersionModel: CheckVersionModel){
+        if (activeDownload != null) {
+            downloadDialog?.show()
+            return
+        }
+        // Set before the call, so that a failure reported during it is not ignored.
+        activeDownload = checkVersionModel
+        showDownloadDialog()
         mViewModel.remoteDownloadApkFile(checkVersionModel.url)
+    }
+
+    /**
+     * 弹出下载进度框
+     * The button only hides the dialog. Its views are kept, so they stay up to date while hidden.
+     */
+    private fun showDownloadDialog() {
+        val margin = resources.getDimension(com.selnelia.library_base.R.dimen.dp_20).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.isIndeterminate = true
+        val progressText = TextView(this)
+        progressText.gravity = Gravity.CENTER
+        progressText.text = "正在连接…"
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(margin, margin, margin, 0)
+        content.addView(progressBar)
+        content.addView(progressText)
+
+        downloadProgressBar = progressBar
+        downloadProgressText = progressText
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("正在下载新版本")
+            .setView(content)
+            .setCancelable(false)
+            .setPositiveButton("后台下载", null)
+            .show()
+    }
+
+    /**
+     * Without a positive contentLength no percentage can be given, so the bar stays indeterminate
+     * and only the amount read so far is shown.
+     */
+    private fun showDownloadProgress(byteRead: Long, contentLength: Long) {
+        if (activeDownload == null) return
+        val readSize = Formatter.formatShortFileSize(this, byteRead)
+        if (contentLength > 0) {
+            val percent = (byteRead * 100 / contentLength).coerceIn(0L, 100L).toInt()
+            val totalSize = Formatter.formatShortFileSize(this, contentLength)
+            downloadProgressBar?.isIndeterminate = false
+            downloadProgressBar?.progress = percent
+            downloadProgressText?.text = "${percent}% ($readSize / $totalSize)"
+        } else {
+            downloadProgressBar?.isIndeterminate = true
+            downloadProgressText?.text = "已下载 $readSize"
+        }
+    }
+
+    /**
+     * 弹出下载失败提示框
+     */
+    private fun showDownloadFailedDialog(checkVersionModel: CheckVersionModel) {
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("新版本下载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> startDownloadApk(checkVersionModel) }
+            .show()
+    }
+
+    /**
+     * Forgets the running download and closes whichever download dialog is open. It does not stop
+     * the view model's transfer.
+     */
+    private fun endDownload() {
+        activeDownload = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadProgressBar = null
+        downloadProgressText = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        endDownload()
+        super.onDestroy()
     }
 
     /**
